Between the first openListSong and the moment the player service connects, every control does nothing. Pause, toggle, stop, next, back, seek and speed changes are all silently dropped during that window. A screen that opens a list and at once seeks to a saved position or applies the user's speed gets playback from the start at the default speed. A stop in that window does not prevent the list from starting later. Controls issued while the request waits should shape that request, so it starts the way the caller asked.

Today openListSong has two paths. If sService is already bound, it calls openList directly. Otherwise it parks the list and position in sPendingList and sPendingPosition and, unless a connection exists, binds through the application context. When onServiceConnected fires, it plays the parked request and clears sPendingList. Every control method starts with "if (sService == null) return;". Between the bind request and the callback, every control is therefore a no-op.

That window is exactly when callers are most likely to issue controls. The detail screen calls openListSong with the activity, pause, and seek with a saved offset (oldTimeSeek * 1000), and the newer detail screen calls changeSpeed with the application's current speed. On a first open nothing is bound yet, so those calls land during the window and vanish. Take a five-chapter list opened at position 2, followed by seek(30000). The seek returns at once, and the connection later calls openList(list, 2). The chapter starts from the beginning, as far as the service's openList is concerned.

I want each control to act on the parked request when there is no service but there is a pending list. The parked request then carries a few more facts: a seek offset, a speed, and whether it should end up paused. onServiceConnected applies these right after openList. Chapter navigation can simply move sPendingPosition, because position is already part of the request.

One alternative the code suggests is queuing the raw calls and replaying them in order. That would replay next and back against a service that has only just opened the list, and would send redundant pause/toggle pairs. Folding the controls into the request is simpler and gives the same end state. A second seek overwrites the first. Two toggles cancel out. next and back just change the position the request will open at.

I add three static fields next to the pending list. sPendingSeek is a long, with -1 meaning none. sPendingSpeed is a Float, null meaning none, so that 0f is never mistaken for a requested speed. sPendingPause is a boolean. A private clearPendingRequest resets these and the list. onServiceConnected and unbindAll call it where they used to null only sPendingList. The existing comment in onServiceConnected promises that a later reconnect does not replay an old request, and it now has to say the same of the request's controls. A private applyPendingControls sends them in the order a caller would once bound: changeSpeed, then seek, then pause. It sits inside the same try as openList. If openList throws, none of them is sent. If one control throws, the later ones are skipped and the failure is logged like every other RemoteException here.

The semantics per control are as follows. pause sets sPendingPause. toggle flips it, because the parked request plays once opened. stop cancels the parked request entirely via clearPendingRequest. That means the connection, when it arrives, plays nothing, which is the only reading of "stop" that makes sense for something not yet started. The binding itself stays, and the service stays started, as bindToService already leaves it. seek stores the offset, ignoring negative values, since -1 is the "none" marker and a negative position has no meaning for the request. changeSpeed stores the speed.

next and back move sPendingPosition within the list. next stops at the last index (size - 1) and back stops at 0. The service's own next at the end of a list may well wrap or stop; it still has to be checked. Clamping is the conservative choice for a request nobody has heard yet. Moving the position also drops any pending seek, because an offset chosen for one chapter should not be applied to another. Take a pending position of 3 in a five-item list with next() called twice. The first call makes it 4 and the second changes nothing, so the connection calls openList(list, 4). Today the same calls leave it at openList(list, 3).

openListSong needs a decision about what a newer request inherits. It already replaces the list and position. I also reset sPendingSeek and sPendingPause, because those belonged to the older list. I keep sPendingSpeed, since the speed is a playback-wide preference and not tied to one list. The comment above the parking lines says this.

The case where sService is set but openList threw still falls through and parks. In that state sService is non-null, so controls still go straight to the bound service as before, and the parked request plays at a later onServiceConnected with whatever pending controls exist, which will be none. When there is no service and no pending list, for example after onServiceDisconnected or before anything was opened, every control except stop stays a no-op, exactly as now. stop in that state calls clearPendingRequest, which only clears fields that are already empty, so it is harmless.

What callers observe otherwise stays the same. All getters still check sService and return null, false or 0 while unbound. getSpeedPlay still returns 0f during the window even if a speed is pending. Its comment, which says 0f means no service is bound, remains true. isPlaying and playerIsInit still report false until the connection arrives, so screens that poll them see no change in that respect. Method names and signatures are untouched, so every existing call compiles as before.

The comment at the top of the file and the class Javadoc both describe the controls as going only to the bound service. I extend them to say that controls issued during the wait act on the parked request. The header also mentions that onServiceConnected applies those controls.

A test with a fake IMediaPlaybackService binder should pin down several things. With openListSong before connect, then changeSpeed(1.5f), seek(30000) and pause(), the connect should produce openList, changeSpeed(1.5f), seek(30000) and pause, in that order. stop() before connect should mean no openList call at all. toggle twice should mean no pause call. next at the last index should leave the position unchanged, and next after a seek should discard that seek. A second openListSong should carry the speed over but not the seek. unbindAll during the window should leave nothing to apply on a later connect.

One inherent risk remains. Whether the service accepts a seek or pause immediately after openList, before its player is prepared, is up to PlayerService. When bound, callers already issue seek right after openListSong, so this probably behaves the same as the bound path does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide binding to PlayerService in static fields and forwards player calls to
  * it. openListSong either plays at once through the bound service, or parks the list and position
- * and binds. onServiceConnected then plays the parked request. Each getter and control checks
- * sService first and logs and swallows a RemoteException. unbindAll resets all the shared state,
- * so the next openListSong binds again.
+ * and binds. Controls that arrive while a request is parked are folded into it, and
+ * onServiceConnected then plays the parked request and applies them. Each getter and control
+ * checks sService first and logs and swallows a RemoteException. unbindAll resets all the shared
+ * state, so the next openListSong binds again.
  */
 package anim.dqh.tvw.service;
 
@@ -22,7 +23,10 @@
  * Client side of the audio player. openListSong starts and binds PlayerService (through the
  * application context, so the binding outlives the screen that asked for it) and plays the list;
  * every other call goes to the bound service and answers "nothing playing" (null, false, 0) while
- * no service is bound. unbindAll drops the binding; the service then stops unless it is playing.
+ * no service is bound. Controls issued while an openListSong still waits for the connection are
+ * not lost: pause, toggle, stop, next, back, seek and changeSpeed act on the waiting request, which
+ * then plays as they left it. unbindAll drops the binding; the service then stops unless it is
+ * playing.
  */
 public class PlayerUtil {
     /**
@@ -40,6 +44,13 @@
     private static Context sBoundContext;
     private static List<ChapterAudio> sPendingList;
     private static int sPendingPosition;
+    /**
+     * Controls for the parked request, applied right after it is opened. sPendingSeek is -1 and
+     * sPendingSpeed is null when none was asked for; sPendingPause means it should end up paused.
+     */
+    private static long sPendingSeek = -1;
+    private static Float sPendingSpeed;
+    private static boolean sPendingPause;
 
     /**
      * Plays listChapter from index position, binding the service first when needed.
@@ -60,9 +71,13 @@
         if (context == null) {
             return;
         }
-        // Kept until the connection arrives; a newer request replaces an older one.
+        // Kept until the connection arrives; a newer request replaces an older one. A seek or pause
+        // meant for the older request does not carry over, but a chosen speed does, since it is
+        // not tied to one list.
         sPendingList = listChapter;
         sPendingPosition = position;
+        sPendingSeek = -1;
+        sPendingPause = false;
         if (sConnection == null) {
             // The application context is used so the binding is not tied to the calling screen's
             // lifetime.
@@ -83,13 +98,16 @@
                 if (sService != null && sPendingList != null) {
                     try {
                         sService.openList(sPendingList, sPendingPosition);
+                        // In the order a caller would have sent them once bound: speed, then the
+                        // seek within the chosen chapter, then the pause.
+                        applyPendingControls();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
                 }
-                // Cleared even when openList failed, so a later reconnect does not replay an old
-                // request.
-                sPendingList = null;
+                // Cleared even when openList or a control failed, so a later reconnect does not
+                // replay an old request or its controls.
+                clearPendingRequest();
             }
 
             @Override
@@ -121,7 +139,30 @@
         sConnection = null;
         sBoundContext = null;
         sService = null;
+        clearPendingRequest();
+    }
+
+    private static void clearPendingRequest() {
         sPendingList = null;
+        sPendingSeek = -1;
+        sPendingSpeed = null;
+        sPendingPause = false;
+    }
+
+    /**
+     * Called right after sService.openList for the parked request; a RemoteException from one
+     * control skips the ones after it.
+     */
+    private static void applyPendingControls() throws RemoteException {
+        if (sPendingSpeed != null) {
+            sService.changeSpeed(sPendingSpeed);
+        }
+        if (sPendingSeek >= 0) {
+            sService.seek(sPendingSeek);
+        }
+        if (sPendingPause) {
+            sService.pause();
+        }
     }
 
     public static ChapterAudio getCurrentChapterAudioPlay() {
@@ -193,7 +234,13 @@
     }
 
     public static void pause() {
-        if (sService == null) return;
+        if (sService == null) {
+            // A parked request then opens paused instead of playing.
+            if (sPendingList != null) {
+                sPendingPause = true;
+            }
+            return;
+        }
         try {
             sService.pause();
         } catch (RemoteException e) {
@@ -202,7 +249,12 @@
     }
 
     public static void stop() {
-        if (sService == null) return;
+        if (sService == null) {
+            // Stopping before the connection arrives cancels the parked request, so it does not
+            // start playing later.
+            clearPendingRequest();
+            return;
+        }
         try {
             sService.stop();
         } catch (RemoteException e) {
@@ -211,7 +263,13 @@
     }
 
     public static void toggle() {
-        if (sService == null) return;
+        if (sService == null) {
+            // A parked request plays once opened, so toggling flips whether it ends up paused.
+            if (sPendingList != null) {
+                sPendingPause = !sPendingPause;
+            }
+            return;
+        }
         try {
             sService.toggle();
         } catch (RemoteException e) {
@@ -220,7 +278,15 @@
     }
 
     public static void next() {
-        if (sService == null) return;
+        if (sService == null) {
+            // Moves the parked request to the following chapter, stopping at the last one; a
+            // seek asked for within the old chapter no longer applies.
+            if (sPendingList != null && sPendingPosition < sPendingList.size() - 1) {
+                sPendingPosition++;
+                sPendingSeek = -1;
+            }
+            return;
+        }
         try {
             sService.next();
         } catch (RemoteException e) {
@@ -232,7 +298,15 @@
      * back maps to the service's prev.
      */
     public static void back() {
-        if (sService == null) return;
+        if (sService == null) {
+            // Moves the parked request to the previous chapter, stopping at the first one; a
+            // seek asked for within the old chapter no longer applies.
+            if (sPendingList != null && sPendingPosition > 0) {
+                sPendingPosition--;
+                sPendingSeek = -1;
+            }
+            return;
+        }
         try {
             sService.prev();
         } catch (RemoteException e) {
@@ -244,7 +318,13 @@
      * @param position milliseconds from the start of the current chapter
      */
     public static void seek(long position) {
-        if (sService == null) return;
+        if (sService == null) {
+            // Kept for the parked request; the last seek wins and a negative one is ignored.
+            if (sPendingList != null && position >= 0) {
+                sPendingSeek = position;
+            }
+            return;
+        }
         try {
             sService.seek(position);
         } catch (RemoteException e) {
@@ -253,7 +333,13 @@
     }
 
     public static void changeSpeed(float speed) {
-        if (sService == null) return;
+        if (sService == null) {
+            // Kept for the parked request and applied once it is opened.
+            if (sPendingList != null) {
+                sPendingSpeed = speed;
+            }
+            return;
+        }
         try {
             sService.changeSpeed(speed);
         } catch (RemoteException e) {
